Manage Columns (Subset) accepts a column selection in which two chosen columns end up under the same output name, or in which one has no output name at all. The generation step passes such a selection on and finishes normally, so the mistake can only surface later, far from its cause. Please make the step refuse these selections, from the model's column list or from the SAS.COLUMN_NAME parameters, treating names that differ only in case as the same. It should fail the step and job as the missing Embedded Process does, and tell the user which columns are at fault. Valid selections must generate as before.

This step turns a list of chosen columns into a query description, and the columns come from one of two places. The model's own column list wins; only when that list is empty does the step fall back to the SAS.COLUMN_NAME parameters. In neither case does anything look at the selection as a whole. The model list goes from _model.getColumns() straight to the size test in front of the loop, and the fallback builds one data item per property value as it meets it.

The fallback shows the gap most plainly. For each sorted key it reads the name, uses it as both label and name of a ColumnDto on the input table, wraps that in a DataItemDto and adds it to dataItems. A repeated name simply gives a second item, and an empty value gives a column with an empty name. The step then carries on as if the selection were sound.

Take parameters col1 = "CUST" and col2 = "cust". Under the present lines dataItems receives two entries, one named CUST and one named cust, and nothing is reported. SAS and Hive both treat column names without regard to case, so these are two claims on one output column. What happens next depends on the generated code and the engine: probably either an error about a duplicate column or one column quietly lost. Neither points the user back to the selection.

The model list invites the same mistake in a more natural form, because a column there can be renamed. Two columns with sources CUSTOMER and CLIENT, both given the name CUST, are an easy slip in an editor. The name of a Column is what the output carries, whatever its source is, so that is the value to compare. I judge the conflict between columns of the list, not between data items, because one column may probably contribute more than one item when an expression and a rename meet, and that must not count as a clash with itself.

With the new check the first example stops the step. The user's text becomes "SAS code generation failed, the selected columns do not give a valid output table: output column CUST is written by column 1 (CUST), column 2 (cust)." For the renamed pair, if they stand first and second, the ending is "column 1 (CUSTOMER), column 2 (CLIENT)", since I describe each choice by its input name where it has one. The position helps when the same input name is picked twice.

The other fault is a choice with no usable output name. I treat null, empty and blank alike, using StringUtils.isBlank, and report "column 3 (CUSTOMER) has no output name", or just "column 3 has no output name" when there is no input name either. Such a choice cannot be compared with the others, so it goes straight to the problem list and stays out of the grouping. Otherwise two unnamed columns would be reported as sharing an empty name, which explains nothing.

I collect every problem before failing. Stopping at the first would make a user with three bad columns run the job three times. Grouping the choices under the upper-cased name in a LinkedHashMap keeps the message in selection order, and a group with more than one member is a conflict. I upper-case with Locale.ENGLISH so that a server running under a Turkish locale does not fold the letter i differently from what SAS expects. The visible price is that the shared name is shown in upper case, but the parentheses still carry the spelling the user chose.

Dropping the later duplicates silently would be less intrusive, and I decide against it. With CUSTOMER and CLIENT both going to CUST, the code has no basis for choosing one, and a result built from the wrong source is worse than a stopped job. Inventing a fresh name for the second would create an output column nobody asked for. Refusing is the only answer that leaves the decision with the user.

For the refusal itself, the missing Embedded Process already has the right treatment. It stores a text in the step's execution context under the model's log parameter name, sets the failed exit status on both step and job, and flags the step to terminate. I move that sequence into one private method taking the exit description and the user's text, so both refusals behave alike. The Embedded Process texts stay letter for letter the same: the common opening "SAS code generation failed, " becomes a constant and the remainder is passed in. The null test on stepContext moves along with it.

The check sits before the document header is built, so this method puts no header, footer or selection on the work unit when it refuses. A partly filled description would be an awkward thing to leave behind a failed step. This means the columns have to be known earlier than they are today, so columnObjects is read there, and the loop further down uses the same list.

The fallback also has to give up its names earlier. I move the reading and sorting of the SAS.COLUMN_NAME properties into a method that returns the names in order, and both the check and the building of items use that one result. Reading them separately in two places would let the check and the selection drift apart. The sort by sortColumnKeys is unchanged, so col2 still precedes col10, and the item for each name is built exactly as now. The parameters are still read only when the model list is empty.

An entirely empty selection deserves a word. When there are neither columns nor parameters, dataItems stays empty today and the step goes on. That may well mean every column to whatever consumes the description, and I have not checked that, so I leave it alone: no columns means no problems found. Parameters "ID" and "AGE" likewise pass the check and produce the same two items in the same order as before.

The new helpers declare AbstractDataDirectorException where they call inherited methods or the parameter manager, because preGenerate already declares it and I want no new handling around those calls. The comparison does not trim names: a name with a leading space is passed on today as it stands, and deciding that it equals the trimmed one would be a further rule nobody needs here. The comment at the top describes when the step stops, so it gains this case, and the class Javadoc states the rule as well.

Tests should pin down both sources. Two model columns named CUST and cust must give a failed exit status on step and job, the terminate flag, and a text under the log parameter name that mentions both positions. A blank parameter value must do the same with the missing-name wording, and a selection with both faults must report both. A single column carrying an expression and a rename must still pass, the Embedded Process refusal must keep its exact texts, and a null stepContext must still return FINISHED without an exception.

@@ -3,9 +3,10 @@
  * subset is generated. It reads the model's input and output table references, resolves their
  * librefs and fills the inherited data selection with one data item per chosen column. It then
  * attaches that selection, the libref list and both tables to the work unit. preGenerate first
- * calls the parent's preGenerate, then stops with a failed exit status when there is no model or
- * the embedded process is not enabled. Columns come from the model's column list or, when that
- * list is empty, from SAS.COLUMN_NAME parameters. Private helpers map each column's type and
+ * calls the parent's preGenerate, then stops with a failed exit status when there is no model,
+ * the embedded process is not enabled, or the chosen columns do not each have an output name of
+ * their own. Columns come from the model's column list or, when that list is empty, from
+ * SAS.COLUMN_NAME parameters. Private helpers check the selection and map each column's type and
  * length onto the selected column DTOs.
  */
 package com.ralnoro.svcs.dm.batch.tasks;
@@ -24,7 +25,10 @@
 import com.ralnoro.svcs.dm.directive.DirectiveParameterManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +38,8 @@
 
 /**
  * This class supports the Manage Columns (Subset) transformation with column expression
- * predicates in the SAS Embedded Process.
+ * predicates in the SAS Embedded Process. Every chosen column has to write a named output column
+ * that no other chosen column writes; any other selection fails the step.
  * 
  */
 public class GenerateManageColumnsDS2IP extends AbstractCQSSASCodeGenerationTask {
@@ -44,6 +49,11 @@
      * transformation.
      */
     private static final String TRANSFORMATION_DISPLAY_NAME = "Manage Columns (Subset)";
+    /**
+     * Opens each message that is stored for the user in the step's execution context when the
+     * generation is refused.
+     */
+    private static final String FAILURE_LOG_PREFIX = "SAS code generation failed, ";
     /**
      * Holds this class's fully qualified name for use as the task identifier.
      */
@@ -80,21 +90,32 @@
         if (!bEPEnabled) {
             _logger.info("EP Not enabled, exiting");
 
-            String logParameterName = getLogParameterName(_model);
-            ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation Failed, no SAS EP enabled.");
-            if (null != stepContext) {
-                stepContext.getStepExecution().getExecutionContext()
-                        .put(logParameterName,
-                                "SAS code generation failed, SAS Embedded Process is not installed or not available on the Hadoop cluster.");
-                stepContext.getStepExecution().setExitStatus(returnStatus);
-                stepContext.getStepExecution().getJobExecution().setExitStatus(returnStatus);
-                stepContext.getStepExecution().setTerminateOnly();
-            }
+            stopGenerationAsFailed(stepContext, "Generation Failed, no SAS EP enabled.",
+                    "SAS Embedded Process is not installed or not available on the Hadoop cluster.");
 
             return RepeatStatus.FINISHED;
         }
         
         _logger.info("EP enabled, generating code");
+        
+        // The chosen columns are settled and checked before this method sets anything on the work
+        // unit, so a refused selection leaves no partly filled query description behind.
+        List<Column> columnObjects = _model.getColumns();
+        List<String> parameterColumnNames = new ArrayList<String>();
+        if (columnObjects.size() == 0) {
+            parameterColumnNames = readParameterColumnNames();
+        }
+        
+        List<String> selectionProblems = findSelectionProblems(columnObjects, parameterColumnNames);
+        if (!selectionProblems.isEmpty()) {
+            String problemText = StringUtils.join(selectionProblems.iterator(), "; ");
+            _logger.info("Column selection not valid, exiting: " + problemText);
+            
+            stopGenerationAsFailed(stepContext, "Generation Failed, column selection not valid.",
+                    "the selected columns do not give a valid output table: " + problemText + ".");
+            
+            return RepeatStatus.FINISHED;
+        }
         
         String header = _parseCtx.getDocumentationHeader(TRANSFORMATION_DISPLAY_NAME, _model);
         _codeGenerationWorkUnitDTO.setDocumentHeader(header);
@@ -151,8 +172,7 @@
         ColumnDto selectedColumnDTO = null;
         DataItemDto diDTO = null;
         
-     // loop through the collected columns
-        List<Column> columnObjects = _model.getColumns();
+        // loop through the collected columns, whose output names are known to be distinct by now
         // The model's column list takes priority; the parameter-based selection below is used only
         // when that list is empty.
         if (columnObjects.size() > 0) {
@@ -259,28 +279,15 @@
             
         } else {
         
-            // Fallback selection built from the model's SAS.COLUMN_NAME parameters; an empty
-            // property set leaves the item list empty.
-            Properties selectedColumnKeyNameMappings = _modelParameters.getParametersAsProperties("SAS.COLUMN_NAME");
-    
-            if(selectedColumnKeyNameMappings.size()>0) {
+            // Fallback selection built from the model's SAS.COLUMN_NAME parameters; without any
+            // such parameter the item list stays empty.
+            for(String columnName : parameterColumnNames) {
+                // The parameter value serves as both label and name and is taken from the input
+                // table with no rename.
+                selectedColumnDTO = new ColumnDto.Builder(columnName, columnName, inputTableDTO).build();
                 
-                List<String> selectedColumnKeysSorted = new ArrayList<String>(selectedColumnKeyNameMappings.stringPropertyNames());
-                // Keys sort by the number they end in, so a key "col2" comes before "col10",
-                // and the selection follows this order.
-                sortColumnKeys(selectedColumnKeysSorted);
-    
-                // Iterate through the sorted column key names
-                for(String key : selectedColumnKeysSorted)  {
-                    String columnName = selectedColumnKeyNameMappings.getProperty(key);
-                    
-                    // The property value serves as both label and name and is taken from the input
-                    // table with no rename.
-                    selectedColumnDTO = new ColumnDto.Builder(columnName, columnName, inputTableDTO).build();
-                    
-                    DataItemDto di = new DataItemDto.Builder(selectedColumnDTO).build();
-                    dataItems.add(di);
-                }
+                DataItemDto di = new DataItemDto.Builder(selectedColumnDTO).build();
+                dataItems.add(di);
             }
         }
         
@@ -297,6 +304,103 @@
     
     
     /**
+     * Marks the step and the job as FAILED with the given exit description, stores the text for
+     * the user under the model's log parameter name and flags the step to terminate. A null
+     * stepContext leaves nothing to mark.
+     */
+    private void stopGenerationAsFailed(StepContext stepContext, String exitDescription, String logText)
+            throws AbstractDataDirectorException {
+        
+        String logParameterName = getLogParameterName(_model);
+        ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), exitDescription);
+        if (null != stepContext) {
+            stepContext.getStepExecution().getExecutionContext().put(logParameterName, FAILURE_LOG_PREFIX + logText);
+            stepContext.getStepExecution().setExitStatus(returnStatus);
+            stepContext.getStepExecution().getJobExecution().setExitStatus(returnStatus);
+            stepContext.getStepExecution().setTerminateOnly();
+        }
+    }
+
+    /**
+     * Returns the values of the model's SAS.COLUMN_NAME parameters in selection order, or an empty
+     * list when there are none.
+     */
+    private List<String> readParameterColumnNames() throws AbstractDataDirectorException {
+        
+        List<String> columnNames = new ArrayList<String>();
+        Properties selectedColumnKeyNameMappings = _modelParameters.getParametersAsProperties("SAS.COLUMN_NAME");
+        
+        if(selectedColumnKeyNameMappings.size()>0) {
+            List<String> selectedColumnKeysSorted = new ArrayList<String>(selectedColumnKeyNameMappings.stringPropertyNames());
+            // Keys sort by the number they end in, so a key "col2" comes before "col10",
+            // and the selection follows this order.
+            sortColumnKeys(selectedColumnKeysSorted);
+            
+            for(String key : selectedColumnKeysSorted) {
+                columnNames.add(selectedColumnKeyNameMappings.getProperty(key));
+            }
+        }
+        
+        return columnNames;
+    }
+
+    /**
+     * Describes every fault in the selection: choices without an output name first, then output
+     * names written by more than one choice. The parameter names count only when the model's column
+     * list is empty. An empty result means the selection can be generated.
+     */
+    private List<String> findSelectionProblems(List<Column> columnObjects, List<String> parameterColumnNames) {
+        
+        List<String> problems = new ArrayList<String>();
+        // Upper-cased output name to the choices that write it, both in selection order
+        Map<String, List<String>> writersByOutputName = new LinkedHashMap<String, List<String>>();
+        int position = 0;
+        
+        if (columnObjects.size() > 0) {
+            for (Column col : columnObjects) {
+                position++;
+                String inputName = Strings.isNullOrEmpty(col.getSourceName()) ? col.getName() : col.getSourceName();
+                addOutputName(col.getName(), describeSelectedColumn(position, inputName), writersByOutputName, problems);
+            }
+        } else {
+            for (String columnName : parameterColumnNames) {
+                position++;
+                addOutputName(columnName, describeSelectedColumn(position, columnName), writersByOutputName, problems);
+            }
+        }
+        
+        for (Map.Entry<String, List<String>> entry : writersByOutputName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("output column " + entry.getKey() + " is written by "
+                        + StringUtils.join(entry.getValue().iterator(), ", "));
+            }
+        }
+        
+        return problems;
+    }
+
+    /**
+     * Files one choice under its output name. Names that differ only in case are the same column to
+     * SAS and Hive, so they share an entry; a blank name is a problem of its own.
+     */
+    private void addOutputName(String outputName, String description,
+            Map<String, List<String>> writersByOutputName, List<String> problems) {
+        
+        if (StringUtils.isBlank(outputName)) {
+            problems.add(description + " has no output name");
+            return;
+        }
+        
+        String nameKey = outputName.toUpperCase(Locale.ENGLISH);
+        List<String> writers = writersByOutputName.get(nameKey);
+        if (null == writers) {
+            writers = new ArrayList<String>();
+            writersByOutputName.put(nameKey, writers);
+        }
+        writers.add(description);
+    }
+
+    /**
      * True when the mapped type is neither null nor empty.
      */
     private boolean columnHasType(Column col) {
@@ -311,6 +415,20 @@
         return (getColumnLength(col) > 0);
     }
 
+
+    /**
+     * Example: position 2 with input name "CUSTOMER" gives "column 2 (CUSTOMER)"; a blank name
+     * gives just "column 2".
+     */
+    private String describeSelectedColumn(int position, String inputName) {
+        String description = "column " + position;
+        
+        if(!StringUtils.isBlank(inputName)) {
+            description = description + " (" + inputName + ")";
+        }
+        
+        return description;
+    }
 
     /**
      * A STRING type in any case becomes VARCHAR; other types are returned unchanged, and null or
